The tone screen tests repeat the same setup and waiting code in several places. Copying a served book or version file into the screen's folder is written three times, once through a bare path string that duplicates SERVED. Waiting for the first row after a download is spelled out twice with the same anonymous callable. The sound file is named by a full path instead of through DIR. Each of these has to be kept in step by hand whenever the folder or the wait changes. Every test should keep checking exactly what it checks today, with one shared way to seed files and wait for rows.

Three kinds of repetition sit in this test class. open() builds the source of its copies from the string "stubs/uploads/pinyinlearn/yindiao", which is the same path SERVED already holds, so the folder is named twice and the two could drift apart. aMissingVersionOrBookFileIsMadeGood copies single files with its own Files.copy calls, using SERVED where open() uses the string, and DIR and REPLACE_EXISTING exactly as open() does, only for one name at a time. So there are three copy sites that do the same thing.

The second repetition is the wait for the download. firstOpenDownloadsAndShowsTheFinalsWithTheirTones and the second half of aMissingVersionOrBookFileIsMadeGood both look up R.id.ll_list_all_yd into a final local, then call Host.until(20000, ...) with an anonymous Callable that returns rows.getChildCount() > 0, and assert the result. The code is the same in both, and only the first copy carries the comment that explains why a first child marks the end of the fetch.

The third is small: cellPlaysAndIsHighlighted checks the length of a File built from "/data/data/com.valtavo.pinyinlearn/YinDiao/yd.mp3", which is DIR's path plus the file name, written out again.

I want one helper that copies named served files into DIR and one that waits for the rows and hands back the row list. The copy helper takes a varargs of names, calls DIR.mkdirs() first, and copies each from SERVED with REPLACE_EXISTING. open() then becomes seed("py_yd.bin", "version.txt"), and the mixed case uses seed("py_yd.bin") and later seed("version.txt"). The calls that delete the other file stay where they are, because deleting is what makes each case in that test, and hiding it inside a helper would make the case harder to read. The wait helper keeps the 20000 limit and the assertTrue. It returns the LinearLayout so both tests can go on counting children, and the explanation of the first child goes onto the helper, where both uses share it.

I also consider a helper for Robolectric.buildActivity(...).setup(), since that appears four times. One of those uses keeps the ActivityController to pause, stop and destroy it, and the others take .get(), so a shared helper would need two shapes and would save little. I leave those calls as they are. The seeding and the wait are where the real duplication lies.

Nothing checked gets weaker. In the download test the sequence stays the same: it builds the activity, waits up to 20000 ms for a child, then asserts 24 rows, "a" in row 0, four cells in row 23 with "ǒng" in cell 2, and PyColor for an untapped cell. In the mixed test, seeding only the book still leaves version.txt deleted before the first setup, so the 24 rows are still expected straight away. Seeding only version.txt after deleting py_yd.bin still forces the fetch that the length comparison against SERVED checks. Because seed() calls DIR.mkdirs() each time, calling it for the second file when the folder already exists does no harm, since mkdirs simply returns false.

Take open() as an example. Today it copies from new File("stubs/uploads/pinyinlearn/yindiao", "py_yd.bin") to new File(DIR, "py_yd.bin"), and the same for version.txt. Afterwards it copies from new File(SERVED, "py_yd.bin"), which is the same file, to the same target. In the mixed test the first case today copies only py_yd.bin and deletes version.txt. With seed("py_yd.bin") followed by the same delete, the folder ends in the same state. The yd.mp3 check reads new File(DIR, "yd.mp3"), which resolves to /data/data/com.valtavo.pinyinlearn/YinDiao/yd.mp3, the path written today.

The imports still fit. Files and StandardCopyOption move into the copy helper, and Callable moves into the wait helper, so none becomes unused and none is new. The helpers declare throws Exception like open(), and every test that calls them already declares it. The rows local stops being final because no inner class captures it any more. The field a, set before awaitRows() is called, is what the helper reads.

@@ -52,12 +52,31 @@
 		Host.start();
 	}
 
+	/** Copies the named files from SERVED into DIR, replacing any already there. */
+	void seed(String... names) throws Exception {
+		DIR.mkdirs();
+		for (String f : names)
+			Files.copy(new File(SERVED, f).toPath(), new File(DIR, f).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Waits up to 20 s for the screen in a to show its first row and returns the row list. The
+	 * rows are only added once the download finishes, so the first child appearing marks the end
+	 * of the fetch.
+	 */
+	LinearLayout awaitRows() throws Exception {
+		final LinearLayout rows = a.findViewById(R.id.ll_list_all_yd);
+		assertTrue(Host.until(20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getChildCount() > 0;
+			}
+		}));
+		return rows;
+	}
+
 	/** Opens the screen on the files as a finished download leaves them. */
 	void open() throws Exception {
-		DIR.mkdirs();
-		for (String f : new String[] {"py_yd.bin", "version.txt"})
-			Files.copy(new File("stubs/uploads/pinyinlearn/yindiao", f).toPath(), new File(DIR, f).toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
+		seed("py_yd.bin", "version.txt");
 		a = Robolectric.buildActivity(PyYinDiaoActivity.class, new Intent()).setup().get();
 		// Idling the main looper runs the work the screen posted during setup, so rows and
 		// adapters are filled before any assertion.
@@ -95,14 +114,7 @@
 		for (int i = 0; old != null && i < old.length; i++)
 			old[i].delete();
 		a = Robolectric.buildActivity(PyYinDiaoActivity.class, new Intent()).setup().get();
-		final LinearLayout rows = a.findViewById(R.id.ll_list_all_yd);
-		// The rows are only added once the download finishes, so the first child appearing marks
-		// the end of the fetch.
-		assertTrue(Host.until(20000, new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getChildCount() > 0;
-			}
-		}));
+		LinearLayout rows = awaitRows();
 		// The book gives 24 rows; the first final is "a", and the last row, index 23, has four
 		// cells with the third-tone form in cell 2.
 		assertEquals(24, rows.getChildCount());
@@ -116,22 +128,16 @@
 	/** A book without its version file opens as it is; a version file without its book fetches the book again. */
 	@Test
 	public void aMissingVersionOrBookFileIsMadeGood() throws Exception {
-		DIR.mkdirs();
-		Files.copy(new File(SERVED, "py_yd.bin").toPath(), new File(DIR, "py_yd.bin").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		seed("py_yd.bin");
 		new File(DIR, "version.txt").delete();
 		ActivityController<PyYinDiaoActivity> c = Robolectric.buildActivity(PyYinDiaoActivity.class, new Intent()).setup();
 		// With only the book on disk the 24 rows are there straight after setup, with no waiting.
 		assertEquals(24, ((LinearLayout) c.get().findViewById(R.id.ll_list_all_yd)).getChildCount());
 		c.pause().stop().destroy();
-		Files.copy(new File(SERVED, "version.txt").toPath(), new File(DIR, "version.txt").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		seed("version.txt");
 		new File(DIR, "py_yd.bin").delete();
 		a = Robolectric.buildActivity(PyYinDiaoActivity.class, new Intent()).setup().get();
-		final LinearLayout rows = a.findViewById(R.id.ll_list_all_yd);
-		assertTrue(Host.until(20000, new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getChildCount() > 0;
-			}
-		}));
+		LinearLayout rows = awaitRows();
 		// After the version-only case the book was fetched again in full, matching the served file
 		// in length.
 		assertEquals(new File(SERVED, "py_yd.bin").length(), new File(DIR, "py_yd.bin").length());
@@ -149,7 +155,7 @@
 		assertEquals(a.global.PyColor, colour(2, 2));
 		assertEquals(a.global.PyColor, colour(3, 3));
 		// The tap leaves the cell's sound written to yd.mp3 before playback is requested.
-		assertTrue(new File("/data/data/com.valtavo.pinyinlearn/YinDiao/yd.mp3").length() > 0);
+		assertTrue(new File(DIR, "yd.mp3").length() > 0);
 		// A single sound is requested; once it ends MusicPlayMode is back to 0 and no further
 		// request follows.
 		assertEquals(true, playToEnd());
